Dialogs attached to an activity are dismissed and released when that activity is destroyed, but only on API 29 and later. On older releases attaching to a live activity silently does nothing, so a dialog still showing when its activity goes away is never dismissed by us and can keep hold of its listeners. Please make automatic teardown work on those releases too. A dialog must react only to the destruction of its own activity, never another one in the app, and nothing should stay registered once that activity is gone. Behaviour on API 29 and later should not change.

The need comes from an early return in attach. Once the activity is known to be alive, the code compares Build.VERSION.SDK_INT with 29 and gives up below it. The comment above explains why: Activity.registerActivityLifecycleCallbacks exists only from API 29. That is a correct reason not to call that method, but it is not a reason to leave the dialog untracked, and the caller gets no sign that nothing was set up.

The file's header describes what is lost: when the activity is destroyed, destroy dismisses the dialog, empties listener references where that is allowed, and clears the listeners handler. On API 28 none of this is triggered by the activity's destruction, because destroyListener is never handed to any LifecycleCallbacks. A dialog left open across a rotation there depends entirely on the host remembering to close it.

The platform already offers what is needed. LifecycleCallbacks implements Application.ActivityLifecycleCallbacks, and an Application has accepted such objects through its own registerActivityLifecycleCallbacks since API 14. The interface is the same one on both routes; only the place of registration differs. So I can keep attach as it is in shape, drop the early return, and let the registration step choose the route by API level.

The important difference is scope. A callback registered on an activity hears about that activity alone, which is what the comment on LifecycleCallbacks relies on when it says that every DestroyListener still held is called. A callback registered on the Application hears about every activity in the process. Registering a plain LifecycleCallbacks there would therefore be wrong: closing a settings screen would dismiss a dialog belonging to the main screen beneath it. The older route needs to know its host and ignore the rest.

I put that in a subclass, ApplicationLifecycleCallbacks, which takes the host activity and overrides only onActivityDestroyed. The other choice is to give LifecycleCallbacks itself a host and a mode, but then the API 29 path would carry a check it does not need, and its public no-argument constructor would have to change or gain a half-configured state. With a subclass, newer devices keep creating exactly the same object as today. It also satisfies the existing instanceof test on the decor view tag, so a second dialog in the same activity reuses the first one's callbacks on old releases as well.

I also considered using the Application route on every release, since it would give one code path. I prefer not to. It would make newer devices listen to every activity for no gain, and it could shift when teardown happens relative to other callbacks registered on the activity. The request says that API 29 and later should not change, and keeping the per-activity registration there is the simplest way to honour that.

Comparing the host is an identity check. After a rotation the platform builds a new instance of the same activity class, so comparing classes or names would confuse the old instance with the new one. The host is held through a WeakReference because the Application lives as long as the process and holds the callbacks strongly; a strong field would turn any missed destroy into a leaked activity. While the destroy callback runs, the activity is the method's own argument, so it is strongly reachable and host.get() returns it. If the reference has been cleared, the comparison with a live activity fails and nothing is called.

The second duty on the older route is to unregister. An activity-level registration disappears together with its activity, whereas one on the Application would pile up, one object for each activity that ever showed an attached dialog. So when the host is destroyed the object first removes itself through activity.getApplication() and then lets the inherited method call its listeners. Unregistering first means that a listener which throws cannot leave the registration behind. Doing it in the middle of a dispatch is safe, because Application walks over an array copy of its callbacks.

Take API 28, with activity A showing an attached dialog and activity B opened above it. With the present lines, 28 < 29 is true, attach returns, and destroying A calls nothing here. With the new lines, attach creates an ApplicationLifecycleCallbacks for A, tags A's decor view with it and registers destroyListener. When B is destroyed, host.get() is A, which is not B, so the method returns and the dialog stays up. When A is destroyed the two match, the object unregisters itself and the dialog's destroy runs.

On API 29 the present lines pass the gate, create a LifecycleCallbacks, store it as the tag and register it on the activity. The new lines create the same class and register it on the same activity, with the tag stored just after registration instead of just before. No callback can arrive between those two calls on the main thread, so that order makes no difference.

There are side effects on older releases to accept knowingly. Attach now reaches getWindow().getDecorView() there, which creates the decor view if it does not exist yet, just as newer releases already do. The listener set is probably weak, given that destroyListener lives as a field on its owner, and I still want to check that, because the Application now indirectly holds that set until the host is destroyed. Two comments also need to follow the code: the header, which limits tracking to API 29 and later, and the one on LifecycleCallbacks, which describes registration on a single activity as the only case.

Tests should run on both sides of the boundary, at 28 and at 29. At 28 I want to pin down that destroying another activity leaves the dialog showing, that destroying the host dismisses it, that two dialogs in one activity share a single callbacks object, and that the host's second instance after recreation does not trigger the first one's callbacks. A check that the Application no longer calls the object after the host is destroyed covers unregistering. At 29, the test should confirm that the tag holds a plain LifecycleCallbacks and that the host's destruction still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Ties a Dialog to the lifetime of the activity hosting it. attach finds that activity and, on API
- * 29 and later, registers this object's destroyListener with a LifecycleCallbacks shared per
- * activity. When the activity is destroyed, or is already finishing at attach time, destroy
+ * Ties a Dialog to the lifetime of the activity hosting it. attach finds that activity and registers
+ * this object's destroyListener with a LifecycleCallbacks shared per activity, which listens on the
+ * activity itself from API 29 and through its Application before that. When the activity is
+ * destroyed, or is already finishing at attach time, destroy
  * dismisses the dialog. When DialogThemeUtils allows it, destroy also empties listener references
  * held in the Dialog's stored messages, and it clears the Dialog's listeners handler. The static
  * wrap methods produce the ForwardingListener objects that make that emptying possible, and Dialog
@@ -25,6 +26,7 @@
 import com.torviria.widget.dialog.c_2;
 import com.torviria.widget.dialog.d_2;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,25 +72,35 @@
             return;
         }
 
-        // Activity.registerActivityLifecycleCallbacks exists only from API 29, so older releases
-        // skip tracking.
-        if (Build.VERSION.SDK_INT < 29) {
-            return;
-        }
-
         LifecycleCallbacks callbacks;
         // One LifecycleCallbacks is kept per activity as a tag on its decor view, so a second
         // dialog in the same activity reuses it instead of registering another.
         Object listener = activity.getWindow().getDecorView().getTag(R.id.torviria_dialog_lifecycle_listener);
         if (!(listener instanceof LifecycleCallbacks)) {
-            callbacks = new LifecycleCallbacks();
+            callbacks = registerCallbacks(activity);
             activity.getWindow().getDecorView().setTag(R.id.torviria_dialog_lifecycle_listener, callbacks);
-            activity.registerActivityLifecycleCallbacks(callbacks);
         } else {
             callbacks = (LifecycleCallbacks) listener;
         }
 
         callbacks.register(destroyListener);
+    }
+
+    /**
+     * Creates the callbacks object for an activity and registers it where this release allows:
+     * Activity.registerActivityLifecycleCallbacks exists only from API 29, so older releases go
+     * through the Application and filter by activity.
+     */
+    public static LifecycleCallbacks registerCallbacks(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            LifecycleCallbacks callbacks = new LifecycleCallbacks();
+            activity.registerActivityLifecycleCallbacks(callbacks);
+            return callbacks;
+        }
+
+        LifecycleCallbacks callbacks = new ApplicationLifecycleCallbacks(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
     }
 
     public static void destroyLifecycle(DialogLifecycle lifecycle) {
@@ -314,8 +326,9 @@
     }
 
     /**
-     * Registered on a single activity, so onActivityDestroyed fires when that activity goes and
-     * calls every DestroyListener still held.
+     * Registered on a single activity from API 29, so onActivityDestroyed fires when that activity
+     * goes and calls every DestroyListener still held. Older releases use
+     * ApplicationLifecycleCallbacks instead.
      */
     public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -363,4 +376,32 @@
         }
     }
 
+    /**
+     * Used before API 29. The Application reports every activity in the process, so only the
+     * destruction of the host activity reaches the listeners.
+     */
+    public static class ApplicationLifecycleCallbacks extends LifecycleCallbacks {
+
+        /**
+         * Weak, because the Application holds this object and must not keep the activity alive
+         * through it.
+         */
+        public final WeakReference<Activity> host;
+
+        public ApplicationLifecycleCallbacks(Activity host) {
+            this.host = new WeakReference<>(host);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (host.get() != activity) {
+                return;
+            }
+
+            // Unregister first, so the Application drops this object even if a listener throws.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            super.onActivityDestroyed(activity);
+        }
+    }
+
 }
